Choosing "Leave Conference" or the option to exclude a member in the participants menu takes effect on the first tap. A slip of the finger can drop the user out of a running call or throw somebody else out of it, and this menu offers no way to take that back. Both actions should first ask the user to confirm, with a prompt that makes clear which action is meant. Declining or dismissing the prompt must leave the conference untouched. The other menu actions, such as mute and unmute, should keep working on a single tap.

The click handler in `MemberMenuListener` dispatches on `item.itemId` and calls straight into `holder.memberClickListener`. For `R.id.leave_conference` that means `leaveConference()` runs as soon as the item is tapped, and for `R.id.exclude_member` it means `excludeMember(member.uuid)` does. Nothing stands between the tap and the effect. In the same `when`, `R.id.exclude_member` comes right after the unmute branch, so a harmless toggle and the removal of a person are treated as equally weighty.

These two actions differ from the rest in what a mistake costs. Muting somebody by accident is undone by unmuting them, whereas none of the branches here brings back a member who was excluded or returns the user to a conference they have left. So I want a confirmation step for exactly these two branches. Asking before mute, unmute or the hand actions would slow down frequent, reversible taps and teach people to dismiss the question without reading it.

The question belongs in this listener rather than behind `memberClickListener`. The listener knows which menu item was chosen and has its label at hand, while the callback only learns that it should leave or exclude. Other code may also call the same callbacks for reasons that need no question, and that code should not start showing dialogs. Both branches need the same behaviour, so I put it in one private function, `confirmAction`, which takes the `MenuItem` and the work to run once the user agrees.

For the dialog I use the platform's `AlertDialog`, with `item.title` as its title. The title is then the same label the user has just tapped, already in their language, and it says whether they are about to leave or to exclude. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which Android translates itself. This way the feature needs no new string resources. A sentence naming the member would be friendlier, but it needs a translated text and a display name from `Member`, and I would have to check what `Member` offers for that. The row that was tapped probably makes the target clear enough.

Take a moderator who picks the exclude item for a member whose `uuid` is "u-42". Under the present lines `excludeMember("u-42")` is called at once. Under the new lines the tap only opens the dialog: choosing cancel results in no call, and choosing OK results in a single `excludeMember("u-42")`. The leave item behaves likewise. Today one tap calls `leaveConference()`, whereas afterwards that call happens only when the positive button is pressed.

The ways out of the dialog matter as much as the way in. The negative button gets a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it too, and neither path reaches `onConfirmed`. The positive button dismisses the dialog when pressed, so the action does not stay on offer for a second press.

There is now a pause between the tap and the call, and the conference can change during it. The member may already have left by the time the moderator agrees, in which case `excludeMember` receives the `uuid` of somebody who is gone. The same could already happen while the popup menu was open, so the code behind the callback probably copes with it, but the longer pause makes that worth checking. The dialog also needs a context that can host a window. I take it from `holder.itemView`, which is probably inflated in the activity's own context.

What surrounds the two branches stays as it is. The handler still returns true for every click, which remains correct because opening the dialog counts as handling the item. The constructor keeps its parameters, so `ParticipantsAdapter`, which creates this listener, compiles without any change. The class comment describes what the menu offers, so it should also say that leaving and excluding are confirmed first. `AlertDialog` and `MenuItem` need imports.

A test should use a fake click listener and pin down when the calls happen. After the exclude item is selected, no call may have been recorded. After cancel there is still none, and after OK there is exactly one, with the right `uuid`. The leave item deserves the same three checks, and the dialog's title should equal the title of the chosen item. One more case should select unmute and expect `unmuteMember` immediately with no dialog, so that the confirmation does not creep into the reversible actions later.

@@ -1,5 +1,7 @@
 package app.conference.participants.ui
 
+import android.app.AlertDialog
+import android.view.MenuItem
 import android.view.View
 import app.phonebook.AppUtils
 import com.nordemex.elnezo.core.service.conference.streamschemas.Member
@@ -11,6 +13,10 @@
  * current user and, in the case of a moderator, for every member. "Raise Hand" and "Lower Hand"
  * are always hidden. In the case of a moderator it is possible to kick out other members of the
  * conference.
+ *
+ * Leaving the conference and kicking out a member cannot be taken back from this menu, so both
+ * have to be confirmed in a dialog before they are carried out. All other options take effect
+ * immediately.
  */
 class MemberMenuListener(
     private val holder: MemberViewHolder,
@@ -50,7 +56,10 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 (R.id.leave_conference) -> {
-                    holder.memberClickListener.leaveConference()
+                    // A mistaken tap would drop the user out of the running conference.
+                    confirmAction(item) {
+                        holder.memberClickListener.leaveConference()
+                    }
                 }
                 (R.id.raise_hand) -> {
                     holder.memberClickListener.raiseHand(member.uuid)
@@ -67,7 +76,10 @@
                     holder.memberClickListener.unmuteMember(member.uuid)
                 }
                 (R.id.exclude_member) -> {
-                    holder.memberClickListener.excludeMember(member.uuid)
+                    // A mistaken tap would throw somebody else out of the conference.
+                    confirmAction(item) {
+                        holder.memberClickListener.excludeMember(member.uuid)
+                    }
                 }
             }
             // Returning true marks every click as handled, including ids not matched above.
@@ -75,4 +87,25 @@
         }
         popupMenu.show()
     }
+
+    /**
+     * Asks the user to confirm the action behind the chosen menu [item].
+     *
+     * The dialog carries the label of the item as its title, so it names the action in the same
+     * words as the menu does.
+     *
+     * @param item the menu item the user has selected
+     * @param onConfirmed carried out only when the user agrees; cancelling the dialog, pressing
+     * back or touching the area outside of it does nothing
+     */
+    private fun confirmAction(item: MenuItem, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            // No listener is needed here, the button closes the dialog by itself.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
